The plain and confirm dialog helpers in Message each build an AlertDialog from scratch. Every one of them creates a builder, adds the agree button, then creates and shows the dialog, and the two simple overloads even carry identical empty click listeners. Any change to how the agree button or showing works has to be repeated in four places, and the copies can drift. The shared steps should live in one place so each overload only states what makes it different. Every caller must keep getting exactly what it gets today: the same null results, the same buttons, texts and cancelable behaviour.

Message has four overloads that return a shown dialog. They are showMessage with a String, showMessage with a resource id, showMessage with a positive listener, and the four-argument showConfirmMessage. All four do the same steps. They create an AlertDialog.Builder on the context, set the message, set a positive button labelled with context.getString(R.string.agree), call create, call show and return the result. The only differences are small. The first two guard against bad input and use an empty anonymous OnClickListener. The third turns cancelable off. The fourth adds an ignore button.

This repetition is the weakness. Both simple overloads define their own empty listener class, byte for byte the same, and all four repeat the create-and-show pair. If someone changes how the agree button is labelled, or how a dialog gets shown, four bodies need the same edit. Missing one gives dialogs that behave differently for no reason anyone chose.

I want two private helpers. The first starts a builder on the context and sets the agree button with a given listener. The second creates the dialog from a builder, shows it and returns it. Each public overload then reads as its guard followed by a short chain: take the agree builder, set the message, add whatever is special, and show it. AlertDialog.Builder's setMessage, setCancelable and setNegativeButton all return the builder, so the special parts chain naturally. The message is either a String or a resource id, so it stays out of the helper. That way I don't need two helper overloads that only forward the message.

The two empty listeners become one private static final listener. It has no state and does nothing, so one instance can serve every dialog without any change in behaviour. I considered passing null instead, because the comment on the confirm overload already says a null listener still lets the button close the dialog. But the simple overloads were written with an explicit listener, and keeping one means I don't have to argue about whether null and an empty listener match in every case.

Another shortcut would be to have the String showMessage call the overload that takes a listener, passing the no-op listener. That would be wrong. The listener overload calls setCancelable(false), so the plain message dialogs would stop closing on back or on a touch outside. That is a change any user would notice, so I keep cancelable off only in that one overload.

The guards stay exactly as they are, only written as early returns. The String overload returns null when msg is null, when msg.length() is 0, or when context is null, and it shows nothing. The resource-id overload returns null only for a null context, and it still passes the id through unchecked. The comments above both guards stay true word for word. The listener overload and the four-argument confirm overload still have no checks. A null context still throws, because the helper constructs the builder on it and calls getString on it just as the old lines did.

The order of calls against the context also stays the same. In the confirm overload, getString for agree still runs inside the helper before getString for ignore in the chained setNegativeButton. Setting the message after the positive button instead of before makes no difference. The builder only collects parameters, and nothing is built until create runs inside the show helper.

Here is an example. Take showMessage(context, "") with a valid context. Under the present lines, msg.length() != 0 is false, the block is skipped, and alert stays null. Under the new lines, msg.length() == 0 is true and the method returns null at once. Either way no dialog appears and the caller gets null. That matters to callers that pass an errorMsg string straight from a server result without checking it first.

A second example is showMessage(getActivity(), R.string.exception), the call that several fragments make and that the JSON loading task makes with its context. Today it builds a dialog with the text of R.string.exception and one agree button that only closes it. The dialog is cancelable by default, and it is shown and returned. After the refactor the chain builds the same thing. The builder comes from agreeBuilder with the shared no-op listener, gets setMessage(resId), and goes through show. The result is the same dialog, still cancelable, shown and returned.

The three-argument showConfirmMessage and the timed overload are not touched. The three-argument one still resolves to the four-argument listener overload when passed null, because null cannot bind to an int. The timed one still takes the returned dialog and dismisses it from the timer thread. Whether that dismissal belongs on the main thread is a separate question, and this refactor does not change it. The class header comment stays accurate too: dialogs use the agree string, are shown at once, and most overloads return them.

A test should pin down four things. The String overload returns null and shows nothing for null text, empty text and a null context. The resource-id overload returns null for a null context and a showing dialog otherwise. The listener overload produces a dialog that is not cancelable. The four-argument confirm overload produces both a positive and a negative button with the agree and ignore labels.

It would also help to check that the agree button of a plain message dialog closes it. That covers the one thing that changes underneath: the listener is now shared rather than a fresh anonymous instance per call. With these checks in place, the helpers can later change the button or the show step once for every overload.

@@ -16,71 +16,61 @@
 import vn.briveren.media.myavatar.R;
 
 public class Message {
-	public static Dialog showMessage(Context context, String msg) {
-		Dialog alert = null;
-		// Null or empty text or a null context shows nothing and returns null, so callers must
-		// check the result.
-		if (msg != null && msg.length() != 0 && context != null) {
-			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-			alertBuilder.setMessage(msg);
-			alertBuilder.setPositiveButton(context.getString(R.string.agree),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			alert = alertBuilder.create();
-			alert.show();
+	// Agree button listener for dialogs whose button only needs to close them
+	private static final DialogInterface.OnClickListener CLOSE_LISTENER = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
 		}
-		return alert;
+	};
+
+	// Starts a builder whose positive button reads the agree string and calls the given listener
+	private static AlertDialog.Builder agreeBuilder(Context context,
+			DialogInterface.OnClickListener positiveBtnListener) {
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+		alertBuilder.setPositiveButton(context.getString(R.string.agree),
+				positiveBtnListener);
+		return alertBuilder;
 	}
 
-	public static Dialog showMessage(Context context, int resId) {
-		Dialog alert = null;
-		// Unlike the String overload, only a null context is skipped; the resource id is passed
-		// through unchecked.
-		if (context != null) {
-			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-			alertBuilder.setMessage(resId);
-			alertBuilder.setPositiveButton(context.getString(R.string.agree),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			alert = alertBuilder.create();
-			alert.show();
-		}
-		return alert;
-	}
-
-	public static Dialog showMessage(Context context, String msg,
-			DialogInterface.OnClickListener positiveBtnListener) {
-		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-		alertBuilder.setMessage(msg);
-		// Not cancelable, so back or a touch outside won't close it; only the agree button does.
-		// There are no null checks here, so a null context fails with an exception.
-		alertBuilder.setCancelable(false);
-		alertBuilder.setPositiveButton(context.getString(R.string.agree),
-				positiveBtnListener);
+	// Creates the dialog from the builder, shows it at once and returns it
+	private static Dialog show(AlertDialog.Builder alertBuilder) {
 		Dialog alert = alertBuilder.create();
 		alert.show();
 		return alert;
 	}
 
+	public static Dialog showMessage(Context context, String msg) {
+		// Null or empty text or a null context shows nothing and returns null, so callers must
+		// check the result.
+		if (msg == null || msg.length() == 0 || context == null) {
+			return null;
+		}
+		return show(agreeBuilder(context, CLOSE_LISTENER).setMessage(msg));
+	}
+
+	public static Dialog showMessage(Context context, int resId) {
+		// Unlike the String overload, only a null context is skipped; the resource id is passed
+		// through unchecked.
+		if (context == null) {
+			return null;
+		}
+		return show(agreeBuilder(context, CLOSE_LISTENER).setMessage(resId));
+	}
+
+	public static Dialog showMessage(Context context, String msg,
+			DialogInterface.OnClickListener positiveBtnListener) {
+		// Not cancelable, so back or a touch outside won't close it; only the agree button does.
+		// There are no null checks here, so a null context fails with an exception.
+		return show(agreeBuilder(context, positiveBtnListener).setMessage(msg)
+				.setCancelable(false));
+	}
+
 	public static Dialog showConfirmMessage(Context context, String msg,
 			DialogInterface.OnClickListener positiveBtnListener, DialogInterface.OnClickListener negativeListener) {
-		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-		alertBuilder.setMessage(msg);
-		alertBuilder.setPositiveButton(context.getString(R.string.agree),
-				positiveBtnListener);
 		// A null listener still lets the button close the dialog, which the overloads below rely
 		// on.
-		alertBuilder.setNegativeButton(context.getString(R.string.ignore),
-				negativeListener);
-		Dialog alert = alertBuilder.create();
-		alert.show();
-		return alert;
+		return show(agreeBuilder(context, positiveBtnListener).setMessage(msg)
+				.setNegativeButton(context.getString(R.string.ignore), negativeListener));
 	}
 
 	// Shows a confirm dialog that closes itself after the given delay in milliseconds
